When the events service answers with something longer than ten characters, the screen accepts it as a good reply and writes it over the cached copy, even if it is not the expected events JSON (an error object, an HTML page, a reply missing a field). The list then shows "Kayıt Bulunmamaktadır!", and the last good events are gone for every later offline start or failed call. A reply should only replace the cache, and be shown in place of it, if it can actually be read as a complete events list. Otherwise the screen should fall back to the last good cached reply.

Today requestProcess decides whether a reply is acceptable with one test: response.toString().length() > 10. Anything that passes is copied into mWsResultset, handed to mDatasource.insert, and success becomes true. onPostExecute reads the cache only when result is false, so a long but useless reply is both shown and stored. The content is first checked later, in populateList on the UI thread. By then the database has already been overwritten.

The failure is easy to reach. Suppose the server answers {"error":"timeout"}, which is 19 characters. Under the present lines it is cached, populateList throws on getJSONArray("Etkinlikler"), the toast appears and the list is empty. The next offline start reads the same broken text back from mDatasource.getData() and shows the same empty screen. The same happens for a reply that has the events array but no "EtkinliklerGaleri" entry, or one whose events lack, say, "mekan". The cache was supposed to protect against bad network moments, but it ends up keeping the bad answer.

The fix is to check the reply on the worker thread, before it is kept or cached. The check should apply the same rules populateList applies: the reply parses as a JSON object, "Etkinlikler" holds an array as its first element, "EtkinliklerGaleri" does too, and every event object has all six keys. If any of these fails, requestProcess leaves mWsResultset alone, does not insert, and returns false. onPostExecute then falls back to the cached reply just as it does for a network failure. With {"error":"timeout"}, the new code shows whatever was last cached successfully, and the cache keeps that good reply.

I considered calling populateList itself from requestProcess. That would fill mEtkinliklerList from a background thread, overwrite the static EtkinliklerGaleriJson before the UI uses it, and leave half-filled lists behind on failure. Then initalizeUI would run populateList a second time and append duplicates. A separate check that only reads is cleaner. To stop the two parses from drifting apart, I move the per-event field reading into a small helper that returns an Etkinlikler. Both the populateList loop and the check call it, so the list of required keys lives in one place. It throws JSONException, which needs the import. populateList still catches everything as before, so its results, its partial-list behaviour and its toast stay exactly the same.

I keep the existing length test in front of the new one. It is cheap, it already rejects empty replies, and keeping it means a reply that used to be refused is still refused. The comment above that condition currently says only short replies are refused. It has to say that unreadable replies are refused too. The comment in onPostExecute that calls this branch "the call failed" should also mention unusable replies.

Some edge cases are worth thinking through. A well-formed reply with an empty events array passes the check, is cached, and shows an empty list without the toast, the same as today. A reply whose gallery array is empty but present also passes, because only getJSONArray(0) on the outer arrays is required. The check does not touch EtkinliklerGaleriJson, so a rejected reply cannot replace the gallery from the previous good parse. A cache written before this change may still hold a bad reply. That case still ends in populateList failing and the toast, as the offline comment in onCreate describes, until the next good reply replaces it.

Nothing outside this activity changes. The stored text is the same server JSON as before, only written less often. The intent extras are untouched, and MainActivity only starts the class.

A test should pin down a few cases. A valid reply is stored and displayed. A long non-JSON reply or {"error":"timeout"} leaves the database content unchanged and displays the previously cached events. A reply missing "EtkinliklerGaleri", or one event missing "imgUrl", is likewise neither cached nor shown. A reply of ten characters or fewer is still rejected.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -255,13 +256,7 @@
 			{
 				JSONObject tempNode = lJSONArray.getJSONObject(i);
 				
-				Etkinlikler articleContent = new Etkinlikler();
-				articleContent.setEtkinlikId(tempNode.getString("etkinlikId"));			
-				articleContent.setBaslik(tempNode.getString("baslik"));
-				articleContent.setAciklama(tempNode.getString("aciklama"));
-				articleContent.setEtkinlikTarihi(tempNode.getString("etkinlikTarihi"));
-				articleContent.setMekan(tempNode.getString("mekan"));
-				articleContent.setImageUrl(tempNode.getString("imgUrl"));
+				Etkinlikler articleContent = parseEtkinlik(tempNode);
 					
 				mEtkinliklerList.add(articleContent);
 			}			
@@ -274,6 +269,43 @@
 		return Boolean.FALSE;	
 	}
 	
+	private Etkinlikler parseEtkinlik(JSONObject tempNode) throws JSONException
+	{
+		Etkinlikler articleContent = new Etkinlikler();
+		articleContent.setEtkinlikId(tempNode.getString("etkinlikId"));			
+		articleContent.setBaslik(tempNode.getString("baslik"));
+		articleContent.setAciklama(tempNode.getString("aciklama"));
+		articleContent.setEtkinlikTarihi(tempNode.getString("etkinlikTarihi"));
+		articleContent.setMekan(tempNode.getString("mekan"));
+		articleContent.setImageUrl(tempNode.getString("imgUrl"));
+		return articleContent;
+	}
+	
+	/**
+	 * Applies the same rules as populateList without touching the list or EtkinliklerGaleriJson,
+	 * so a reply can be checked on the worker thread before it is kept or cached.
+	 */
+	private boolean isUsableResultset(String json)
+	{
+		try
+		{
+			JSONObject lJSONObject = new JSONObject(json);
+			JSONArray lJSONArray = lJSONObject.getJSONArray("Etkinlikler").getJSONArray(0);
+			lJSONObject.getJSONArray("EtkinliklerGaleri").getJSONArray(0);
+			
+			for(int i=0;i<lJSONArray.length();i++)
+			{
+				parseEtkinlik(lJSONArray.getJSONObject(i));
+			}
+			return Boolean.TRUE;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return Boolean.FALSE;
+	}
+	
 	private boolean requestProcess()
 	{
 		boolean success = Boolean.FALSE;
@@ -296,9 +328,10 @@
 				androidHttpTransport.call("http://tempuri.org/Process", envelope);
 			SoapPrimitive response= (SoapPrimitive) envelope.getResponse();
 			
-			// Replies of 10 characters or fewer are neither kept nor cached; success stays false,
-			// so onPostExecute falls back to the previous cached reply.
-			if(response.toString().length() > 10)
+			// Replies of 10 characters or fewer, and replies that cannot be read as a complete
+			// events list, are neither kept nor cached; success stays false, so onPostExecute
+			// falls back to the previous cached reply.
+			if(response.toString().length() > 10 && isUsableResultset(response.toString()))
 			{
 				mWsResultset = new StringBuilder();
 	            mWsResultset.append(response.toString());
@@ -354,7 +387,7 @@
 			
 			if(!result)
 			{
-				// The call failed: show the last cached answer, as when offline
+				// The call failed or its reply was unusable: show the last cached answer, as when offline
 				mWsResultset = new StringBuilder();
 				mWsResultset.append(mDatasource.getData());
 			}
